Tapping the follow button on a recommended user several times quickly sends one request per tap, and each success flips the follow flag again. The card can end up in the wrong state. The button should ignore taps and look disabled until its request has finished.

Today the follow button's click listener calls `MallListDataRepository.getInstance().userOperation` with the same operation code on every tap. It never checks whether a request for that user is already running. On success, `updateAttention` derives the new state locally with `1 - user.getIsAttention()`. Two quick taps on an unfollowed user (flag 0) give two successes: the flag goes 0 → 1 → 0, and two `MessageEvent`s are posted, one saying followed and one saying unfollowed. The user meant to follow once, but the card and its listeners end up back at "not followed".

Disabling the button only in the click handler is not enough, because the holder can be rebound while the request runs. The existing tag check already exists for exactly that case. So I track in-flight requests in the adapter with a set of the user beans, not on the view. The bind sets `setEnabled(!pendingUsers.contains(user))`, so a rebound button shows the right enabled state for whoever it now displays. In the click handler, `pendingUsers.add(user)` returning false means a request is already running, and the tap is dropped. A small helper inside the callback removes the user from the set. It re-enables the button only when `holder.concernButton.getTag() == user`, so it never touches a button that now belongs to someone else. The helper is called first in both `onSuccess` and `onFail`, so a failure does not leave the button stuck.

Under the new lines, two quick taps on that flag-0 user send one request. The flag ends at 1 and a single event says followed. A failed request re-enables the button, and the flag stays 0. The beans probably use identity equality, which matches the reference comparison the tag check already relies on. The set lives per adapter instance, so it starts empty whenever a screen builds a new adapter. The set needs `java.util.HashSet` and `java.util.Set` imports. A test should tap twice before the callback fires and assert one repository call. It should also check that the button re-enables after both success and failure, and that a button rebound to another user keeps that user's enabled state.

@@ -29,7 +29,9 @@
 import com.melbelio.event.MessageEvent;
 import com.melbelio.mall.utils.ConcernUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +43,10 @@
      */
     private Context context;
     private List<ConcernRecommendBean.VirtualUsersBean> users;
+    /**
+     * Users whose follow request is still running; their buttons stay disabled until it finishes.
+     */
+    private Set<ConcernRecommendBean.VirtualUsersBean> pendingUsers = new HashSet<>();
 
     public RecommendConcernAdapter(Context context, List<ConcernRecommendBean.VirtualUsersBean> users) {
         this.context = context;
@@ -72,16 +78,32 @@
         // The tag records which user the button currently shows, so the asynchronous result can
         // tell whether the holder was rebound in the meantime.
         holder.concernButton.setTag(user);
+        holder.concernButton.setEnabled(!pendingUsers.contains(user));
         holder.concernButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a request for this user is still running.
+                if (!pendingUsers.add(user)) {
+                    return;
+                }
+                view.setEnabled(false);
                 // The same operation code is sent whether or not the user is already followed; the
                 // new state is not read from the response but derived locally in updateAttention.
                 MallListDataRepository.getInstance().userOperation(user.getGuid(),
                         "1",
                         new GeneralCallback() {
+                            // Clears the pending mark and re-enables the button if it still shows
+                            // this user.
+                            private void finishOperation() {
+                                pendingUsers.remove(user);
+                                if (holder.concernButton.getTag() == user) {
+                                    holder.concernButton.setEnabled(true);
+                                }
+                            }
+
                             @Override
                             public void onSuccess(Object data) {
+                                finishOperation();
                                 updateAttention((UserOperationBean) data);
                             }
 
@@ -101,6 +123,7 @@
 
                             @Override
                             public void onFail(int errCode, String errMsg) {
+                                finishOperation();
                                 // The context comes from the item view at failure time, and the
                                 // toast is skipped when it is null.
                                 Context context = holder.itemView.getContext();
